A quick double tap on any home-screen button opens the chosen screen twice, stacking two copies so the user must press back twice. Tapping two different buttons in quick succession likewise opens two screens. A rapid burst of taps should open a single screen.

Every button on the home screen gets its listener from opens, and that listener calls startActivity with a fresh Intent each time it fires. The doc comment states this outright: each tap starts a new instance. Starting an activity is asynchronous, so the home screen stays in front and keeps handling clicks for a moment after the first tap. A second tap in that window queues a second launch of the same class, or of whichever other button was hit. The result is duplicate screens on the back stack.

I want a short guard inside the listener. The alternatives the code suggests are weaker. Adding FLAG_ACTIVITY_SINGLE_TOP does nothing here, because when the second click runs the top activity is still the home screen, not the target. Disabling the button on click would require re-enabling it in onResume for all six views. Instead, I keep one timestamp field on the activity, shared by all listeners that opens creates, and ignore any tap that comes less than a fixed interval after the last accepted launch. A single shared field means two different buttons tapped together also produce one launch. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot block or release taps. That needs a new android.os.SystemClock import.

The initial value matters. If the field started at Long.MIN_VALUE, the subtraction would overflow and block the first tap. Starting at zero would block taps in the first second after boot. I start it at minus the interval, so the very first tap always passes. With a 1000 ms interval, taps at 5000 ms and 5300 ms today start two activities. Under the new listener the second is ignored because 300 < 1000, and a tap at 6200 ms launches because 1200 >= 1000. The method comment must be updated, since a tap no longer always starts an activity. loadBanner and callers such as the splash screen, which only start this activity, are unaffected.

A test should click a button twice without advancing the clock and see exactly one started intent. It should then advance the clock past the interval, click again, and see a second one.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,13 +46,27 @@
     }
 
     /**
-     * Builds one listener per target class, and each tap starts a new instance of that activity on
-     * top of the home screen.
+     * Minimum time between two launches from the home screen, so a quick double tap opens the
+     * chosen screen once rather than stacking two copies of it.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Shared by all buttons, so tapping two different buttons together also opens only one screen.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    /**
+     * Builds one listener per target class. A tap starts that activity on top of the home screen,
+     * unless another launch from this screen happened less than LAUNCH_INTERVAL_MS ago.
      */
     private View.OnClickListener opens(final Class<?> screen) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 startActivity(new Intent(MainActivity.this, screen));
             }
         };
